Batch deletion on the favourites screen does not behave like a proper mode. Pressing back, from the toolbar or the system key, closes the whole screen instead of just leaving the selection. Returning to the screen while in batch mode leaves the delete bar showing over a list with no checkboxes. If the list has become empty meanwhile, the batching header can stay visible too. The delete button also never shows how many items are selected, so the user cannot see what it will remove. Batch mode should be left cleanly by back and on return, and the delete button should show the current selection count.

The activity switches between a normal view and a batch-delete view only by toggling the visibility of the batch header, the batching header and the delete bar. Nothing records which view is active. showClick makes the batching header and delete bar visible, and showNormal hides them. The cancel case clears the checkbox visibility on every item before calling showNormal. Because no state is kept, any code path that does not pass through cancel cannot tell that it should leave batch mode.

The back paths show this most clearly. onBackClick simply calls finish(), and the system back key is not handled at all, so it finishes the activity as well. A user who has entered batch mode and ticked a few items expects back to dismiss the selection, like the cancel button does. Instead the whole favourites screen closes. Both back paths need to check whether batch mode is active, leave it if so, and only finish otherwise.

The resume path is the second gap. onResume reloads everything through requestDbDate. In the non-empty branch it hides the batching header and shows the batch header, but it never hides the delete bar. Take a user with four favourites who taps the batch button, opens an article and comes back. The list is reloaded, probably into fresh objects whose checkboxes are not shown. The header is back to its normal form, yet the delete bar is still visible under a list with no checkboxes. In the empty branch it is worse: neither the batching header nor the delete bar is touched, so if the last favourites were removed elsewhere, the batching header can remain above the empty state. The list is always replaced on resume, so batch mode cannot meaningfully survive it. I make requestDbDate leave batch mode unconditionally: clear the flag, hide the batching header and delete bar, then branch on emptiness as before.

I considered preserving batch mode and the ticked items across a resume instead. That would need a way to match a freshly loaded ArticleInfo against the previous one, and nothing in this screen compares articles by identity. Guessing at an id field is not something I want to rest on. Leaving batch mode on resume is what the non-empty branch already half does by hiding the batching header, so completing it is consistent with the present intent.

For the count, the delete button today is a fixed label. The adapter probably calls refresh() when a single item's checkbox changes, since refresh already recomputes the select-all state. The select-all case, the batch entry, the delete case and the resume path are the other places where the number of checked items changes. I capture the delete label as laid out once, in initView, right after mDeleteTv is found. A single updater then shows the plain label when nothing is counted and the label followed by the count in parentheses otherwise. I deliberately build this from the existing label rather than a new format resource. That keeps the change inside this screen and works with whatever language the label is already in.

The count should only be shown while batch mode is active. The cancel path deliberately keeps the checked flags, with the next batch entry clearing them, and I want to keep that behaviour exactly. If the updater counted flags regardless of mode, leaving batch mode with two items ticked would leave the hidden label reading with a count of 2. Once the bar reappears it would briefly be stale. So the updater treats the count as zero outside batch mode, and showNormal clears the flag and refreshes the label.

To avoid having three copies of the cancel logic, I move the cancel body into one method that hides every item's checkbox, notifies the adapter and calls showNormal. The cancel case, onBackClick and onBackPressed all call it. Its comment carries over the existing note about keeping the checked flags. showClick becomes the single place that sets batch mode, and it also resets the label. At that point the batch case has already unchecked every item, so the count there is 0 and the label is plain.

The delete case currently scans infos with a local boolean to decide whether anything is checked. With a counting helper already needed for the label, that scan reduces to checking whether the count is zero, under the same condition that the adapter has items. The toast and early return are unchanged. The helper tolerates a null infos by returning 0. In the path where the adapter has items, infos was loaded by the same requestDbDate call, so the behaviour matches today's.

After the iterator removes the checked items, the remaining ones are all unchecked, because every checked item was removed. Calling the updater after the branch therefore brings the label back to plain whenever items remain. When nothing remains, the existing else branch already hides both headers, the list and the delete bar. I also clear the batch flag there, so a later back press finishes the screen instead of trying to leave a mode whose views are gone. The updater then sees batch mode off and shows the plain label.

For a concrete case, take five favourites with two ticked. Today the delete button reads just its label, and pressing delete leaves three, with the total text showing 3. With the new lines the button reads the label followed by (2) while both are ticked. After deleting, it reads the plain label, and the total still shows 3. Now take back pressed with batch mode on and one item ticked. Today the activity finishes. With the new lines the checkboxes are hidden, the normal header returns, the delete bar disappears, the ticked flag is kept for the next batch entry to clear, and a second back press finishes the screen.

Edge cases worth thinking through are the empty-list resume, select-all, and the null delete view. An empty list on resume now hides the batching header and delete bar, where before they could linger. The select-all box, whether toggled by its own click or through the title's fall-through, now refreshes the count after applying the state, so ticking it with five items shows (5) and unticking it shows the plain label. The activity already treats mDeleteTv as possibly null, so both the label capture and the updater skip the work when it is absent. Overriding onBackPressed assumes BaseActivity does not make it final, which I still have to check, though it is very probably the ordinary Activity method.

Callers are unaffected. The static action method, which is started from the item click helper with a from id and a target page id, keeps its signature and flags. hideDeleteView, showDeleteView and isAllSelect are public and keep their signatures. The listener callbacks keep theirs too, and refresh still sets the select-all box exactly as before, with the label update added after it.

A test should pin down four things. Back in batch mode leaves the mode without finishing, while back in normal mode finishes. Resuming while in batch mode hides the delete bar in both the empty and the non-empty branch. The delete label tracks individual ticks, select-all and deletion. Cancel keeps the checked flags while the label returns to plain, and the next batch entry still clears the flags.

@@ -59,6 +59,15 @@
     private CheckBox mSelectAllCheckBox;
     private RelativeLayout mGiftBatchLayout;
     private RelativeLayout mGiftBatchingLayout;
+    /**
+     * True while the checkboxes and the delete bar are shown; back leaves this mode before the
+     * screen is closed.
+     */
+    private boolean mIsBatchMode;
+    /**
+     * Delete label as laid out, used as the base of the selected-count text.
+     */
+    private CharSequence mDeleteLabel;
 
     public static void action(
             Context context, int from, int type) {
@@ -91,6 +100,9 @@
         mLoadView = (LoadView) findViewById(R.id.loadview);
         mDeleteLayout = (LinearLayout) findViewById(R.id.delete_layout);
         mDeleteTv = (TextView) findViewById(R.id.delete_tv);
+        if (mDeleteTv != null) {
+            mDeleteLabel = mDeleteTv.getText();
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mAdapter = new MineCollectionRecyclerAdapter(this, mFrom, mType, mRecyclerView);
         // This activity is the adapter's check listener and receives its onSelect and refresh
@@ -127,19 +139,23 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes the screen show the current database contents each time
-        // it returns; in the non-empty case this also hides the batching header.
+        // it returns. The list is replaced by a fresh load, so batch mode is always left here: the
+        // batching header and the delete bar are hidden whether or not favourites remain.
         requestDbDate();
     }
 
     private void requestDbDate() {
         infos = FavouriteDb.getAllFavouritesFromDb();
+        mIsBatchMode = false;
+        mGiftBatchingLayout.setVisibility(View.GONE);
+        hideDeleteView();
+        updateDeleteCount();
         if (null != infos && infos.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mGiftBatchLayout.setVisibility(View.VISIBLE);
             LoadViewHelper.refreshLoadView(mLoadView,
                     4, mType);
             mAllGiftTv.setText(String.format(getString(R.string.tv_download_show_total_collection_format),infos.size()));
-            mGiftBatchingLayout.setVisibility(View.GONE);
             mAdapter.setItems(infos);
         } else {
             mRecyclerView.setVisibility(View.GONE);
@@ -192,32 +208,17 @@
                     mAdapter.setItems(infos);
                     mAdapter.notifyDataSetChanged();
                 }
+                updateDeleteCount();
                 break;
             case R.id.tv_gift_cancel:
-                // Leaving batch mode hides the checkboxes but keeps the checked flags; the next
-                // batch entry clears them.
-                if (infos != null && infos.size() > 0) {
-                    for (ArticleInfo appInfo : infos) {
-                        appInfo.setShowCheckBox(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                showNormal();
+                exitBatchMode();
                 break;
             case R.id.delete_tv:
-                boolean ischecked = false;
                 // When the adapter has items and none is checked, a toast asks for a selection and
                 // nothing is deleted.
-                if (mAdapter.getItemCount() > 0) {
-                    for (ArticleInfo info : infos) {
-                        if(info.isCheckedCheckBox()){
-                            ischecked = true;
-                        }
-                    }
-                    if(!ischecked){
-                        Toast.makeText(this , R.string.please_select,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (mAdapter.getItemCount() > 0 && getCheckedCount() == 0) {
+                    Toast.makeText(this , R.string.please_select,Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Removing through the iterator keeps the loop valid while the list shrinks, where
                 // a for-each loop would throw ConcurrentModificationException. Each checked item
@@ -241,8 +242,10 @@
                     mGiftBatchLayout.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
                     hideDeleteView();
+                    mIsBatchMode = false;
                     LoadViewHelper.refreshLoadView(mLoadView, 3, mType);
                 }
+                updateDeleteCount();
 
                 break;
         }
@@ -259,9 +262,53 @@
     }
 
     private void showClick() {
+        mIsBatchMode = true;
         mGiftBatchLayout.setVisibility(View.GONE);
         mGiftBatchingLayout.setVisibility(View.VISIBLE);
         showDeleteView();
+        updateDeleteCount();
+    }
+
+    /**
+     * Leaves batch mode: hides the checkboxes but keeps the checked flags; the next batch entry
+     * clears them.
+     */
+    private void exitBatchMode() {
+        if (infos != null && infos.size() > 0) {
+            for (ArticleInfo appInfo : infos) {
+                appInfo.setShowCheckBox(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showNormal();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (infos != null) {
+            for (ArticleInfo info : infos) {
+                if (info.isCheckedCheckBox()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked items after the delete label while in batch mode, and the plain
+     * label otherwise or when nothing is checked.
+     */
+    private void updateDeleteCount() {
+        if (mDeleteTv == null) {
+            return;
+        }
+        int count = mIsBatchMode ? getCheckedCount() : 0;
+        if (count > 0) {
+            mDeleteTv.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mDeleteTv.setText(mDeleteLabel);
+        }
     }
 
     public void showDeleteView() {
@@ -271,9 +318,11 @@
     }
 
     private void showNormal() {
+        mIsBatchMode = false;
         mGiftBatchLayout.setVisibility(View.VISIBLE);
         mGiftBatchingLayout.setVisibility(View.GONE);
         hideDeleteView();
+        updateDeleteCount();
     }
 
     @Override
@@ -290,6 +339,7 @@
                 mSelectAllCheckBox.setChecked(false);
             }
         }
+        updateDeleteCount();
     }
 
     /**
@@ -306,10 +356,23 @@
 
     @Override
     public void onBackClick() {
+        if (mIsBatchMode) {
+            exitBatchMode();
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (mIsBatchMode) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onOptClick() {
 
     }
